In the guide slider, the close control is on screen only while the last slide is showing. A reader who reaches the end and pages back to check an earlier image loses it and has to swipe all the way forward again. Having reached the end is also forgotten when the system recreates the screen, for example on rotation. Once the last slide has been reached, closing should stay possible on every slide and survive recreation. A guide with a single image should offer it from the start. Before the end is reached, it must stay hidden.

The listener on the slider takes the page index from the extras under "REQUEST_OK" and compares it with banners.size() - 1. On a match it makes textViewClose visible, and on any other index it sets it to GONE. The decision therefore depends only on the slide being looked at right now. Nothing records that the reader has already been through the guide, and that is the cause of the awkwardness.

Take a guide with three banners and a reader who goes forward twice and then back once. The reported indexes are 1, 2 and 1. Under the present lines the control is hidden, then visible, then hidden again, because 1 is not 2. The reader has seen every image and still has to return to the last one to press close. What I want for the same sequence is hidden, visible, visible.

The smallest state that expresses this is one boolean, lastSlideReached, which turns true when the last index is reported and never goes back to false during the life of the screen. Visibility then follows from that flag rather than from the index. I considered simply dropping the branch that hides the control, but the current lines also rely on it to keep the control hidden before the end, and a visibility value held only in the view gives me nothing clean to save. I also considered requiring every index to have been reported. That is stricter than today's rule, and a skipped report would leave a reader with no close control at all, so I keep the last slide as the only condition.

Recreation is the second half of the problem. onCreate receives savedInstanceState and hands it to super, but the activity reads nothing of its own from it. A plain field would start as false again after a rotation, and a reader who had finished the guide would be back to waiting for the last slide. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. The key is a private constant, so the writing and the reading side cannot drift apart. On a first launch the bundle is null and the flag stays false.

The flag belongs in instance state and not in the shared preferences. The preference that marks a guide version as seen is meant to be set when the reader presses close, and reaching the last slide is not the same as pressing it. Instance state goes away with the screen, so opening the guide afresh begins with the control hidden, as a new reading should.

The single-image guide needs a separate look. With one banner, size() - 1 is 0, so the first slide is also the last. Today the control is only made visible from inside the listener, so it depends on the slider reporting index 0 without any swipe. Whether it does so is something I would still have to check in the slider class. I prefer not to depend on it, so I settle the control once for index 0 during setup, right after the listener is registered. With one banner that shows it at once. With three banners 0 is not 2, so the control is set to GONE until the end is reached. If the flag was restored as true, the same call shows it immediately.

Both routes, the setup call and the listener, go through one small method, onSlideShown, so the rule about the last index exists in one place. The listener keeps its null check on the extras and its default of 0 for a missing index. A default of 0 can no longer hide the control from someone who has already finished, which is an improvement over the present behaviour.

The comment at the top says the control is shown only on the last slide, and the one above the listener says indexes 0 and 1 hide it. Both become false and have to be reworded. NewMainActivity starts this screen with an explicit intent, and nothing about that intent needs to differ.

A test should pin down four things. With three banners, indexes 0 and 1 keep the control hidden. The sequence 2 then 0 leaves it visible. Recreating the activity after index 2 shows it without any new report, while recreating after index 1 does not. With one banner it is visible straight after creation.

@@ -1,7 +1,8 @@
 /*
- * Shows guide images passed in the intent as a slider with a title. The close control is shown
- * only on the last slide, and pressing it records that this guide version was seen. If the guide
- * info or link list is missing or empty, the activity finishes without building the slider.
+ * Shows guide images passed in the intent as a slider with a title. The close control appears once
+ * the last slide has been reached and then stays, also on earlier slides and after the activity is
+ * recreated. Pressing it records that this guide version was seen. If the guide info or link list
+ * is missing or empty, the activity finishes without building the slider.
  */
 package com.welleto.cybermealticket;
 
@@ -22,17 +23,25 @@
 import ss.com.bannerslider.banners.RemoteBanner;
 
 public class SlidePopUpActivity extends BaseAppCompatActivity {
+    // Instance state key for lastSlideReached.
+    private static final String STATE_LAST_SLIDE_REACHED = "lastSlideReached";
+
     private TextView textViewClose;
 
     private final ArrayList<Banner> banners = new ArrayList<>();
     private ArrayList<GuideLinkItem> guideLinks;
     private AppGuideInfo appGuideInfo;
+    // Turns true when the last slide is shown and is never reset while this guide is open.
+    private boolean lastSlideReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_pop_up);
         setupDialog();
+        if (savedInstanceState != null) {
+            lastSlideReached = savedInstanceState.getBoolean(STATE_LAST_SLIDE_REACHED, false);
+        }
         TextView textViewNavTitle = findViewById(R.id.textViewNavTitle);
         textViewClose = findViewById(R.id.textViewClose);
         textViewClose.setOnClickListener(v -> {
@@ -64,16 +73,29 @@
 
             bannerSlider.setBanners(banners);
             bannerSlider.setDefaultIndicator(0);
-            // The slider reports the current page index under "REQUEST_OK", defaulting to 0. With
-            // 3 banners, index 2 equals size - 1 and shows the close control. Indexes 0 and 1 hide
-            // it.
+            // The slider reports the current page index under "REQUEST_OK", defaulting to 0.
             bannerSlider.setListener(extras -> {
-                if (extras != null) {
-                    int getExtras = extras.getInt("REQUEST_OK", 0);
-                    if (getExtras == banners.size() - 1) textViewClose.setVisibility(View.VISIBLE);
-                    else textViewClose.setVisibility(View.GONE);
-                }
+                if (extras != null) onSlideShown(extras.getInt("REQUEST_OK", 0));
             });
+            // A single banner is first and last slide at once, so the close control is settled here
+            // without waiting for the slider to report a page.
+            onSlideShown(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_SLIDE_REACHED, lastSlideReached);
+    }
+
+    /**
+     * Updates the close control for the slide at the given index. With 3 banners, index 2 equals
+     * size - 1 and shows the control. Indexes 0 and 1 keep it hidden until index 2 has been
+     * reached, and leave it visible afterwards.
+     */
+    private void onSlideShown(int index) {
+        if (index == banners.size() - 1) lastSlideReached = true;
+        textViewClose.setVisibility(lastSlideReached ? View.VISIBLE : View.GONE);
+    }
 }
